ProgressResponseBody's counting read is hard to follow. The start and progress message codes are bare numbers repeated between the reading side and the main-thread handler. The message-building code is written out twice, and all the bookkeeping sits five levels deep inside an anonymous class in source(). handleMessage also reads the weak listener twice per message, so a listener collected between the two reads crashes with a NullPointerException. I want the read path and the dispatch flattened so each step reads on its own. Start, progress and clearing must happen exactly as today, and that crash must go away.

Today all of the progress logic lives inside read() of an anonymous ForwardingSource, which is built inline in source(). Inside read, under the source's own lock and a listener != null check, the code does several things. It refreshes totalLength from responseBody.contentLength() while it is not positive. It posts a message with what = 17 while bytesRead is still zero or below. It adds the read count, with -1 counted as zero. Then it either replaces the pending what = 18 message with a fresh one carrying bytesRead, or clears every pending message. That is a lot of decision-making buried under an anonymous class, a synchronized block and an if, and it is hard to read as one rule.

The numbers 17 and 18 appear on both sides of the handler: where messages are built in read and as case labels in handleMessage. Nothing ties the two together except that the literals happen to match. Building a message is also written out twice, as Message.obtain(), set what, optionally set obj, then sendMessage. The progress branch adds a hasMessages(18) check before removeMessages(18). That check does nothing useful, because removeMessages on a code with nothing pending is already a no-op.

handleMessage has a real defect as well as the repetition. Each case calls listener.get() once for the null check and again for the call. The listener is held weakly on purpose, so a collection between those two calls makes the second get() return null and onStart or onProgress throws a NullPointerException on the main thread. The outer listener == null check only guards the WeakReference field itself, which the constructor always sets.

My plan is to name the two message codes as private constants, MSG_START and MSG_PROGRESS. Both the posting code and the case labels will use them. As static final ints they are compile-time constants, so they stay valid as switch labels. Their values remain 17 and 18, so any message already queued or posted elsewhere with those codes means the same thing as before.

Next I pull the bookkeeping out of the anonymous class into a private method on the body, recordRead(previous, current). It takes the count before this read and what super.read returned, and returns the new running total. The anonymous read then becomes: call super.read, and under the same lock and the same listener != null check, assign bytesRead = recordRead(bytesRead, bytesReadCurrent). It still returns bytesReadCurrent unchanged. Posting a start message and posting a progress message become the small helpers postStart and postProgress(long). postProgress calls removeMessages(MSG_PROGRESS) unconditionally before sending, which keeps the "only the newest progress count waits" behaviour without the extra hasMessages call.

I considered turning the anonymous source into a named inner class instead. That would move the whole read method and its fields to a new spot for little gain. The part that is hard to read is the decision logic, not the class shape. I also considered moving bytesRead out to the body itself. source() caches the wrapper, so there is only ever one count and that would work. But the count would then live outside the lock that guards it, and keeping it in the source keeps that link obvious. Passing the previous total in and getting the new one back keeps recordRead free of the source's state. recordRead runs inside synchronized (lock), exactly where the inline code ran, so totalLength is still written under the same lock as before.

recordRead has to be an exact restatement of the old rules. The start condition moves from bytesRead <= 0 to previous <= 0, and previous is the same value bytesRead had at that point. The new total is previous + (current == -1 ? 0 : current), the same arithmetic as the old +=. The range test bytesRead > 0 && bytesRead <= totalLength and the removeCallbacksAndMessages(null) fallback carry over word for word, with their comments. The comment about reads of 400 and 600 moves with the code and stays accurate.

Take a body with contentLength 1000 read in chunks of 400, 600 and then end of stream. The first read today sees bytesRead 0, posts 17 and raises the count to 400. Since 0 < 400 <= 1000, it posts 18 with 400. The second read skips the start, reaches 1000, drops any pending 18 and posts 18 with 1000. The end-of-stream read returns -1, which adds nothing, so 18 with 1000 is posted again. Under the new lines, recordRead(0, 400) posts start and progress 400 and returns 400. recordRead(400, 600) returns 1000 after replacing the pending progress. recordRead(1000, -1) posts 1000 again and returns 1000. The messages on the queue are the same in the same order.

With an unknown length, contentLength returns -1. totalLength stays at -1 and is queried again on every read. A first read of 400 posts start, then fails 400 <= -1 and clears the queue, which includes the start message just posted. recordRead(0, 400) does exactly that too, because the start post and the clear happen in the same order inside it. So onStart may still never arrive for unknown-length bodies. That is existing behaviour the file's comments already describe, and a cleanup should not quietly change it.

In handleMessage I read the weak reference once into a local: listener == null ? null : listener.get(). If that is null I return false, as the old listener == null check did. A message that arrived after collection used to fall through both cases and return false, so nothing changes there. Otherwise the switch calls onStart or onProgress on the local, so it cannot become null partway through. The cast of message.obj to Long stays. postProgress takes a long and assigns it to obj, so autoboxing still produces a Long, just as assigning the long field bytesRead did.

What a caller can notice is small. The NullPointerException on a listener collected between the check and the call goes away. The final return false and its comment stay, so the Handler's own dispatch is unchanged. The public url field, the constructor that interceptors use and the contentType and contentLength overrides are untouched, so code that reads url off the body or builds it with a listener, body and url behaves the same.

The helpers go just after contentLength(), ahead of source(), so the anonymous class stays short and the rules sit next to the overrides they support. No new imports are needed: Message, Handler and ProgressListener are already imported and used here.

A Robolectric test with a paused main looper should pin this down. It would read a 1000-byte body through source() in two chunks, then idle the looper and expect one onStart and a single onProgress(1000, 1000), confirming that pending progress is collapsed. A second case would use a -1 content length and expect no callbacks after idling. A third would clear the listener before idling and check that no exception is thrown.

@@ -27,6 +27,11 @@
 import okio.Okio;
 
 public final class ProgressResponseBody extends ResponseBody implements Handler.Callback {
+
+    /** Posted while no bytes have been counted yet; handled as onStart. */
+    private static final int MSG_START = 17;
+    /** Carries the running byte total in obj; handled as onProgress. */
+    private static final int MSG_PROGRESS = 18;
 
     /**
      * Weak, so this body does not keep the listener alive; once it is collected, callbacks are
@@ -62,6 +67,50 @@
         return responseBody.contentLength();
     }
 
+    /**
+     * Bookkeeping for one read of the counting source, called under its lock. Refreshes the total
+     * length, posts the start and progress messages and returns the new running total.
+     * {@code previous} is the count before this read; {@code current} is what the read returned,
+     * -1 at end of stream.
+     */
+    private long recordRead(long previous, long current) {
+        if (totalLength <= 0) {
+            totalLength = responseBody.contentLength();
+        }
+        // Reads that return 0 or -1 before any data arrives each post another start message.
+        if (previous <= 0) {
+            postStart();
+        }
+        // -1 is counted as zero, so the total never goes down.
+        long bytesRead = previous + (current == -1 ? 0 : current);
+        // With totalLength 1000 and reads of 400 then 600, progress 400 and 1000 are posted. The
+        // end-of-stream read posts 1000 again. With an unknown length (-1), every read takes the
+        // else branch.
+        if (bytesRead > 0 && bytesRead <= totalLength) {
+            postProgress(bytesRead);
+        } else {
+            // Clears every pending message, including a start message the main thread has not
+            // yet handled.
+            handler.removeCallbacksAndMessages(null);
+        }
+        return bytesRead;
+    }
+
+    private void postStart() {
+        Message message = Message.obtain();
+        message.what = MSG_START;
+        handler.sendMessage(message);
+    }
+
+    /** Replaces any pending progress message, so only the newest count waits on the main thread. */
+    private void postProgress(long bytesRead) {
+        handler.removeMessages(MSG_PROGRESS);
+        Message message = Message.obtain();
+        message.what = MSG_PROGRESS;
+        message.obj = bytesRead;
+        handler.sendMessage(message);
+    }
+
     @Override
     public BufferedSource source() {
         // Cached, so repeated source() calls share one wrapper and one byte count.
@@ -77,34 +126,7 @@
                     long bytesReadCurrent = super.read(sink, byteCount);
                     synchronized (lock) {
                         if (listener != null) {
-                            if (totalLength <= 0) {
-                                totalLength = responseBody.contentLength();
-                            }
-                            // Reads that return 0 or -1 before any data arrives each post another
-                            // start message.
-                            if (bytesRead <= 0) {
-                                Message message = Message.obtain();
-                                message.what = 17;
-                                handler.sendMessage(message);
-                            }
-                            // -1 is counted as zero, so the total never goes down.
-                            bytesRead += bytesReadCurrent == -1 ? 0 : bytesReadCurrent;
-                            // With totalLength 1000 and reads of 400 then 600, progress 400 and
-                            // 1000 are posted. The end-of-stream read posts 1000 again. With an
-                            // unknown length (-1), every read takes the else branch.
-                            if (bytesRead > 0 && bytesRead <= totalLength) {
-                                if (handler.hasMessages(18)) {
-                                    handler.removeMessages(18);
-                                }
-                                Message message = Message.obtain();
-                                message.what = 18;
-                                message.obj = bytesRead;
-                                handler.sendMessage(message);
-                            } else {
-                                // Clears every pending message, including a start message the main
-                                // thread has not yet handled.
-                                handler.removeCallbacksAndMessages(null);
-                            }
+                            bytesRead = recordRead(bytesRead, bytesReadCurrent);
                         }
                     }
                     return bytesReadCurrent;
@@ -116,22 +138,20 @@
 
     @Override
     public boolean handleMessage(Message message) {
-        if (listener == null) {
+        // Read the weak reference once, so it cannot be cleared between the check and the call.
+        ProgressListener current = listener == null ? null : listener.get();
+        if (current == null) {
             return false;
         }
         switch (message.what) {
             // 开始读取
-            case 17:
-                if (listener.get() != null) {
-                    listener.get().onStart();
-                }
+            case MSG_START:
+                current.onStart();
                 break;
             // 读取进度, obj 为已读字节数
-            case 18:
-                if (listener.get() != null) {
-                    // obj holds the Long autoboxed from bytesRead when the message was built.
-                    listener.get().onProgress(((Long) message.obj).longValue(), totalLength);
-                }
+            case MSG_PROGRESS:
+                // obj holds the Long autoboxed from bytesRead when the message was built.
+                current.onProgress(((Long) message.obj).longValue(), totalLength);
                 break;
         }
         // Returning false lets the Handler's own handleMessage run as well.
